The tests in this class leak state into whichever test runs next. The unreachable-server test points the SFTP port setting at a dead port and never puts it back. Every test that opens the main list leaves its per-row polls running after it ends. Those polls keep adding to the shared poll count after the next test has reset it to zero. A later test can then treat its own rows as polled before they are, or pick up a stale toast. Each test should end with its polls finished and the port setting as it found it.

The class drives the app from the splash to the main list against a local StandIns server. It relies on three pieces of global state. The first two are static fields, AppDataMgr.ServerList and MainActivity.index. The third is the "mineserver.sftp.port" system property. setUp resets the two statics, sets FavList to an empty array and creates a fresh StandIns, which points the app's SFTP host and port settings at its own server. tearDown does nothing but close that StandIns.

The first leak is the port property. unreachableServerToastsAndStaysOnSplash opens a ServerSocket on port 0 and writes its local port into the property with System.setProperty. It then closes the socket so that nothing listens there. Nothing ever undoes that write. Within this class the next setUp probably overwrites the value when it builds a new StandIns. Any test class that runs afterwards in the same JVM, and does not go through StandIns, still sees a port that nothing answers on. Its download then fails for reasons that have nothing to do with that test.

The second leak is less obvious and affects this class itself. startDownloadsListAndPollsEachServer waits until MainActivity.index reaches AppDataMgr.ServerList.length(). It then treats every row as polled and reads the player counts. The same test shows that the count also covers rows nobody answers for. The eighth row keeps "Players: ---/---", yet the wait still ends, so a failed poll must add to index just as a successful one does.

searchFiltersNamesIgnoringCase, starSwitchesBetweenAllAndSavedFavourites and moreAppsListsServedAppsAndOpensTheirLinks all call start(), which opens the main list and so begins polling. None of them waits for those polls. When such a test returns, tearDown closes its StandIns while its polls are probably still in flight. Those polls then fail against a closed server, and failing still counts.

Now suppose the next test is startDownloadsListAndPollsEachServer. Its setUp sets MainActivity.index to 0. The stragglers from the previous test keep adding to that same static. With eight rows, a previous test that left, say, five polls unfinished can push index to 5 before this test's own polls start. Three more finished polls from this test then satisfy the wait at 8. The player assertions would then read rows whose own polls have not finished, and the test passes or fails depending on thread timing. A failed straggler may probably also raise the "Check Your Connecion" toast. That could satisfy the unreachable test's toast wait early, although there the outcome happens to match.

I see two ways to fix this. One is to make the count robust against stragglers, for example by remembering the value of index at start and waiting for a difference. That does not work, because reading index after setUp gives no baseline when old threads can bump it at any moment. The only reliable fix is for each test to leave no polls running. The natural place for that is tearDown. Putting it there covers every test, including ones added later, and avoids repeating a wait at the end of each method.

tearDown must not wait when no main list was opened. The unreachable test never reaches MainActivity, so nothing polls and index never moves. A wait there would just run into waitFor's limit and fail a test that had passed. I considered keying the wait off AppDataMgr.ServerList being non-null. But whether a failed download leaves the list null is something the app decides, and I would rather not rest on it. Instead start() records that it opened the main list, and tearDown waits only in that case.

JUnit builds a new instance of the test class for each test method. So a plain instance field, mainStarted, starts out false in every test without needing a reset. start() sets it just before building MainActivity rather than after. If setup() throws partway through, the polls it may already have launched still get waited for.

The wait itself moves into a small helper, awaitPolls, which holds the condition index >= ServerList.length(). tearDown calls it, and so does startDownloadsListAndPollsEachServer in place of its inline waitFor. That keeps the definition of "every row polled" in one spot. A new comment on it explains why failed polls count. The test's own comment changes to say what now makes the wait trustworthy: the test before it already waited for all of its own polls. awaitPolls is declared to throw Exception, matching the test and lifecycle methods around it, so whatever waitFor throws passes through unchanged.

For the property, setUp reads System.getProperty into savedPort before constructing StandIns. That order matters, because StandIns probably writes the same setting. Reading after it would only capture the stand-in's own value. tearDown then restores that earlier value. If there was none, it calls System.clearProperty instead of setting an empty string, since setProperty rejects null anyway. The property name moves into a constant, PORT_PROPERTY, so the unreachable test and the restore code cannot drift apart. The unreachable test's comment notes that tearDown puts the setting back.

The order inside tearDown is deliberate. The wait for polls comes first, while StandIns is still open, so the remaining polls finish against a live server instead of piling up failures. Then, in a finally block, StandIns closes and the property is restored. A timeout in the wait therefore still releases the server's ports and leaves the port setting clean for the next class. Closing before restoring also means StandIns.close(), if it touches the property itself, cannot overwrite the restored value afterwards.

Two runs show the difference. Today, running searchFiltersNamesIgnoringCase and then startDownloadsListAndPollsEachServer can leave index at a nonzero value such as 5 after the second test's setUp has run. The second test's wait can then end after only three of its own polls. After the change, the first test's tearDown blocks until index is at least 8, and only then closes its server. The second test's setUp resets index to 0, no other thread is left to move it, and its wait ends only once all eight of its own rows have finished.

For the property, suppose the JVM had no "mineserver.sftp.port" before the unreachable test. Today that test leaves the value at whatever free port it found, say 54321. After the change, savedPort is null, tearDown clears the property, and the next test class starts as if the unreachable test never ran.

No assertion is loosened. The search, favourite and more-apps checks run exactly as before. Those tests only take a little longer because they now wait for their background polls. The new code calls only waitFor, MainActivity.index, AppDataMgr.ServerList and the System property methods, all of which the class already uses, so no import is needed.

@@ -35,7 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// The setting through which the app finds its SFTP port.
+	private static final String PORT_PROPERTY = "mineserver.sftp.port";
+
 	private StandIns standIns;
+	// The port setting as it stood before the test, so that tearDown can put it back.
+	private String savedPort;
+	// Set once a test has opened the main list, whose rows then poll in the background.
+	private boolean mainStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,13 +51,28 @@
 		AppDataMgr.ServerList = null;
 		AppDataMgr.FavList = new JSONArray();
 		MainActivity.index = 0;
+		// Read before StandIns changes it.
+		savedPort = System.getProperty(PORT_PROPERTY);
 		// StandIns points the app's SFTP host and port settings at its own server.
 		standIns = new StandIns();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		standIns.close();
+		try {
+			// Polls still running would go on counting into MainActivity.index after the next
+			// test's setUp has reset it, so a test that opened the main list ends only once its
+			// own rows are all polled, while its server is still there to answer.
+			if (mainStarted)
+				awaitPolls();
+		} finally {
+			standIns.close();
+			// The unreachable test points the port elsewhere; later tests must not inherit it.
+			if (savedPort == null)
+				System.clearProperty(PORT_PROPERTY);
+			else
+				System.setProperty(PORT_PROPERTY, savedPort);
+		}
 	}
 
 	// Launches the splash as the launcher does and follows it to the screen it opens.
@@ -63,7 +85,15 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The main list is built from the splash's own intent, so it gets whatever extras the
 		// splash passed.
+		// Marked before the build, so polls launched by a setup that then fails are still awaited.
+		mainStarted = true;
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	// Each row counts into MainActivity.index once its poll ends, whether or not a server
+	// answers, so the count reaching the list's length means every row of this start is polled.
+	private static void awaitPolls() throws Exception {
+		waitFor(() -> MainActivity.index >= AppDataMgr.ServerList.length());
 	}
 
 	private static List<String> rows(ListView list, int textId) {
@@ -83,9 +113,9 @@
 		assertEquals("MineServer", title(main));
 		assertEquals(Arrays.asList("Alpha Craft", "Beta Survival", "Gamma CRAFT", "Delta Skyblock", "Epsilon Factions",
 				"Zeta Craftland", "Eta Minigames", "Theta Offline"), rows(list, R.id.textView));
-		// Waits until MainActivity.index reaches the list's length, the point at which the test
-		// takes every row as polled.
-		waitFor(() -> MainActivity.index >= AppDataMgr.ServerList.length());
+		// Only this test's polls count towards the wait, since the test before it waited for all
+		// of its own.
+		awaitPolls();
 		List<String> players = rows(list, R.id.playerView);
 		// StandIns starts 7 game servers, and row i has i + 1 of 20 players online.
 		for (int i = 0; i < StandIns.GAME_SERVERS; i++)
@@ -108,8 +138,9 @@
 	public void unreachableServerToastsAndStaysOnSplash() throws Exception {
 		// Binding port 0 finds a free port, and closing it leaves nothing listening there, so the
 		// download fails.
+		// tearDown puts the setting back afterwards.
 		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("mineserver.sftp.port", String.valueOf(free.getLocalPort()));
+			System.setProperty(PORT_PROPERTY, String.valueOf(free.getLocalPort()));
 		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
